The recording tests only follow one programme through one open detail. Nothing checks that a scheduled programme can still be cancelled once its detail is opened again. Nothing checks that cancelling one programme leaves another one scheduled, or that one episode of a series can be scheduled without the whole series. The existing checks also miss two failures: a quota check that already schedules the programme, and a refused recording that is stored anyway. Cover these cases, keeping every present check, so that a regression in what users find in their recordings is caught.

The class builds one DetailRecordingViewModel as a field and collects its events into one events list from an init block. Every dialog step a test takes goes through that single object, which stands for one open detail screen. That is enough to follow one programme from opening to cancellation, but it cannot express what happens when the user leaves the detail and comes back, or has scheduled something else before.

The gap matters because a view model that lives through the whole test remembers what it did. In the first test the cancellation is made after waiting for viewModel.recordingModel.schedule to be filled, on the same view model that started the schedule. If getRecording failed to recognise an existing schedule on a fresh view model, the first test would still pass. A user who schedules a programme today and cancels it tomorrow would be the one affected.

The check after the cancellation has a blind spot too. It reads the recordings list and asserts that none of scheduleShortModels has programme.id. Take a programme A that is cancelled while a programme B is scheduled as well. If the cancellation wrongly cleared both, the list would be empty, none would return true on the empty list, and the assertion would pass. With only one programme scheduled by the test, the loss of another one cannot show.

The middle of the first test is loose in a similar way. It waits for ShowRecModal(false), calls startRecording, waits for RecordStartedSuccess(false, false), and only then looks into the repository. Suppose onCancelAndDeleteRequest scheduled A already during the quota check. The list would hold A before the start and still hold it afterwards, so scheduled.any would be true and nothing would fail. The user who closes the dialog without confirming would nevertheless have a schedule. With a repository check between the event and the start, the same fault makes isScheduled(A) true where false is required, and the test stops there.

The refusal test compares the whole event list with a single ShowErrorModal(ErrorCustomEPG.ERROR_CATCHUP). That pins what the screen is told, but not what is stored. A view model that reports the error and still sends the request would satisfy it. Asking the repository whether the programme on channel 708 is scheduled closes that hole with one assertion.

For the series, the test asserts that scheduleType is SERIES_SCHEDULE when startRecording receives true. The opposite choice for the same kind of programme deserves its own case. If the view model derived the type from the programme belonging to a series rather than from the flag, the series test would pass all the same, and a user who wants one episode would get all of them. I use the same slot as the series test, the first programme after 19:00 UTC tomorrow on channel 709, and pass false. The scheduled type must then differ from SERIES_SCHEDULE.

I do not want to assert an exact type string for the single episode. The only value these lines establish is SERIES_SCHEDULE, and guessing the other one would make the test rest on something I have not checked. assertNotEquals states the requirement precisely, and checking that the repository lists the episode's own id covers the positive side.

To open a second detail I need a second view model with its own event list. I could construct another DetailRecordingViewModel inside each new test and repeat the collector, but the collector has a subtle requirement: it must be subscribed before the first call, which is why it runs on Dispatchers.Unconfined. Repeating that by hand invites a test that misses an event. I therefore gather the view model, its events and its collector in a small inner class, Detail. The fields viewModel and events stay and refer to the first Detail, so the present tests keep reading as they do.

Separate event lists are important, not just tidy. If two view models wrote into one list, waiting for ShowRecModal(false) on the second programme would succeed at once because of the first programme's event. Clearing a shared list between steps would also work, but only if no late event of the first view model arrived after the clearing. One list per Detail avoids the question. The header comment says that every event goes into one list, so it has to say that each view model has its own.

Both details share tv.recRepository and contents. This is deliberate: leaving a screen does not sign the user out or create new repositories, and what a reopened detail knows must come from there. It does mean that the second view model also shares the current content stored in contents, which probably matches the application, where the repository outlives the screen.

The new cases all need a programme that is already scheduled. That takes the same steps as the first test: load the state, wait for RecState.Empty, ask for the quota check, start, and wait until the reloaded recordingModel has a schedule. I put these into Detail.schedule, which always passes false. The first test and the series test keep their steps written out, because those steps are what they examine, whereas in the new cases they are only preparation.

Reopening must also use a freshly loaded ContentModel, since the object from before the schedule would probably carry no trace of it. Calling programmeOn again with the same instant selects the first programme after that instant, so it gives the same programme as long as the guide does not change in between. I compute the instant once and pass it twice. Calling tomorrowOn twice would read the clock twice, and a programme starting exactly in between would make the second call return a different one. The reopened view model must reach RecState.Schedule with its schedule loaded. Its cancellation must then emit DeleteSuccess(false) and no ShowRecModal(false), because with a schedule loaded the request means cancel and not record.

For the two programmes I take the first one starting more than a day from now, and the first one starting six hours after that instant, both on channel 709. They are different as long as no programme begins after the first instant and is also the first to begin six hours later, which would need a gap of more than six hours in the guide. The quota has to hold two programmes; I expect it does, and if not, the wait for the quota check on the second one fails clearly. Both must be listed before the cancellation, so that the final check on the kept one cannot pass or fail for an unrelated reason.

With eight more places asking the repository the same question, I give that question a name, isScheduled, which compares the id of each scheduled entry with the programme's id exactly as the present lines do. The present any and none checks become assertTrue and assertFalse on it, so none of them is weakened. The test for deleting an aired recording needs nothing from this, because it deals with recorded entries and not with schedules.

@@ -3,7 +3,7 @@
  * both built from the signed-in LiveTv. It follows the dialog's order: load a programme's
  * recording state, ask for the quota check, start, then cancel or delete. Programmes are fetched
  * from the channel guide in a time window and reloaded through the content repository, as the
- * detail screen would do. Every event the view model emits is appended to one list. Each step
+ * detail screen would do. Every event a view model emits is appended to its own list. Each step
  * waits on an event or state before the next call, because the view model's work finishes
  * asynchronously.
  */
@@ -33,6 +33,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +56,49 @@
         GetContentUseCase(tv.coreApi, CurrentContentCache()), GetDetailSeriesUseCase(tv.coreApi),
         GetProgramInfoUseCase(tv.coreApi)
     )
+
     /**
-     * Both the get and set current-content use cases share contents, so the view model reads back
-     * what it stored.
+     * One opening of the detail screen: a view model of its own and the events it emitted. All
+     * openings share the repositories, as they do while the user stays signed in.
      */
-    private val viewModel = DetailRecordingViewModel(
-        tv.recRepository, GetCurrentContentUseCase(contents), SetCurrentContentUseCase(contents)
-    )
-    /**
-     * Typed as Any so that specific RecordingsEvents values can be checked with in and compared
-     * with listOf.
-     */
-    private val events = mutableListOf<Any>()
-
-    init {
-        // The Unconfined dispatcher starts the collector on this thread right away, so it is
-        // subscribed before any test method calls the view model; the scope is never cancelled.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
-    }
+    private inner class Detail {
+        /**
+         * Both the get and set current-content use cases share contents, so the view model reads
+         * back what it stored.
+         */
+        val viewModel = DetailRecordingViewModel(
+            tv.recRepository, GetCurrentContentUseCase(contents), SetCurrentContentUseCase(contents)
+        )
+        /**
+         * Typed as Any so that specific RecordingsEvents values can be checked with in and
+         * compared with listOf.
+         */
+        val events = mutableListOf<Any>()
+
+        init {
+            // The Unconfined dispatcher starts the collector on this thread right away, so it is
+            // subscribed before any test method calls the view model; the scope is never cancelled.
+            CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
+        }
+
+        /**
+         * Takes a programme without a recording through the whole dialog, on its own and not as a
+         * series, and waits until the detail has reloaded it with its schedule.
+         */
+        fun schedule(programme: ContentModel) {
+            viewModel.getRecording(programme)
+            tv.waitFor("the recording state") { viewModel.recState.value == RecState.Empty }
+            viewModel.onCancelAndDeleteRequest(false, programme)
+            tv.waitFor("the quota check") { RecordingsEvents.ShowRecModal(false) in events }
+            viewModel.startRecording(programme, false)
+            tv.waitFor("the reload") { viewModel.recordingModel.schedule.orEmpty().isNotEmpty() }
+        }
+    }
+
+    /** The detail every test starts with; its view model and events are named for short. */
+    private val detail = Detail()
+    private val viewModel = detail.viewModel
+    private val events = detail.events
 
     /** A programme of the channel that starts tomorrow, as its detail loads it. */
     private fun tomorrowOn(channelId: String) = programmeOn(channelId, System.currentTimeMillis() + 86_400_000L)
@@ -90,6 +117,10 @@
         contents.getContent(programme.id!!, "tv_schedule").first().item
     }
 
+    /** Whether the repository lists the programme's own id among its scheduled entries. */
+    private fun isScheduled(programme: ContentModel): Boolean =
+        runBlocking { tv.recRepository.getRecList().first() }.scheduleShortModels.any { it.id == programme.id }
+
     @Test
     fun aFutureProgrammeIsScheduledAfterTheQuotaCheckAndCancelled() {
         // 86 400 000 ms is one day, so this takes the first programme starting more than a day
@@ -103,12 +134,13 @@
         // The dialog's confirm: the quota holds it, so the screen is asked to start it.
         viewModel.onCancelAndDeleteRequest(false, programme)
         tv.waitFor("the quota check") { RecordingsEvents.ShowRecModal(false) in events }
+        // The check only asks: a dialog closed at this point must leave nothing scheduled.
+        assertFalse(isScheduled(programme))
         viewModel.startRecording(programme, false)
         tv.waitFor("the schedule") { RecordingsEvents.RecordStartedSuccess(false, false) in events }
         assertEquals(RecState.Schedule, viewModel.recState.value)
         // Checks the repository too: its scheduled entries must now include this programme's id.
-        val scheduled = runBlocking { tv.recRepository.getRecList().first() }.scheduleShortModels
-        assertTrue(scheduled.any { it.id == programme.id })
+        assertTrue(isScheduled(programme))
 
         // Once the detail has reloaded it, cancelling it removes the schedule.
         tv.waitFor("the reload") { viewModel.recordingModel.schedule.orEmpty().isNotEmpty() }
@@ -116,7 +148,48 @@
         // to cancel it.
         viewModel.onCancelAndDeleteRequest(false, programme)
         tv.waitFor("the cancellation") { RecordingsEvents.DeleteSuccess(false) in events }
-        assertTrue(runBlocking { tv.recRepository.getRecList().first() }.scheduleShortModels.none { it.id == programme.id })
+        assertFalse(isScheduled(programme))
+    }
+
+    @Test
+    fun aScheduledProgrammeIsCancelledFromAReopenedDetail() {
+        // The same instant picks the same programme both times, so the second load is the
+        // programme that was just scheduled.
+        val after = System.currentTimeMillis() + 86_400_000L
+        detail.schedule(programmeOn("709", after))
+
+        // The new view model took no part in the scheduling; it has to find the schedule itself.
+        val reopened = Detail()
+        val programme = programmeOn("709", after)
+        reopened.viewModel.getRecording(programme)
+        tv.waitFor("the schedule on reopening") {
+            reopened.viewModel.recState.value == RecState.Schedule &&
+                reopened.viewModel.recordingModel.schedule.orEmpty().isNotEmpty()
+        }
+
+        // With a schedule loaded the request cancels it, without asking to record again.
+        reopened.viewModel.onCancelAndDeleteRequest(false, programme)
+        tv.waitFor("the cancellation") { RecordingsEvents.DeleteSuccess(false) in reopened.events }
+        assertFalse(RecordingsEvents.ShowRecModal(false) in reopened.events)
+        assertFalse(isScheduled(programme))
+    }
+
+    @Test
+    fun cancellingOneProgrammeKeepsTheOtherScheduled() {
+        // Two programmes of the same channel, the second starting at least six hours later.
+        val after = System.currentTimeMillis() + 86_400_000L
+        val kept = programmeOn("709", after)
+        val cancelled = programmeOn("709", after + 6 * 3_600_000L)
+        detail.schedule(kept)
+        val other = Detail()
+        other.schedule(cancelled)
+        assertTrue(isScheduled(kept))
+        assertTrue(isScheduled(cancelled))
+
+        other.viewModel.onCancelAndDeleteRequest(false, cancelled)
+        tv.waitFor("the cancellation") { RecordingsEvents.DeleteSuccess(false) in other.events }
+        assertFalse(isScheduled(cancelled))
+        assertTrue(isScheduled(kept))
     }
 
     @Test
@@ -141,6 +214,18 @@
     }
 
     @Test
+    fun oneEpisodeOfASeriesIsScheduledWithoutTheSeries() {
+        // The same slot as above: the first programme after 19:00 UTC tomorrow.
+        val tomorrow = System.currentTimeMillis() / 86_400_000L * 86_400_000L + 86_400_000L
+        val episode = programmeOn("709", tomorrow + 19 * 3_600_000L)
+        detail.schedule(episode)
+        // The choice in the dialog decides the kind of schedule, not the programme's series.
+        assertNotEquals("SERIES_SCHEDULE", viewModel.scheduleType)
+        assertEquals(RecState.Schedule, viewModel.recState.value)
+        assertTrue(isScheduled(episode))
+    }
+
+    @Test
     fun aChannelWithoutCatchUpCannotScheduleARecording() {
         // No getRecording or quota check precedes this start; channel 708 is expected to refuse it
         // outright.
@@ -150,6 +235,8 @@
         // The whole event list is compared, so any event besides the catch-up error fails the
         // test.
         assertEquals(listOf(RecordingsEvents.ShowErrorModal(ErrorCustomEPG.ERROR_CATCHUP)), events)
+        // The refusal must hold in the repository too, not only on the screen.
+        assertFalse(isScheduled(programme))
     }
 
     @Test
